The firmware checks for the H6104 each carry their own copy of the rule they apply. The 10135 minimum is written out in three separate methods, and the two checks that also take a SKU repeat the same empty-input, SKU and version logic line for line. If a minimum moves or a feature is added, it is easy to correct one copy and miss another, and the app would then disagree with itself about what a device supports. Each minimum version and the SKU rule should be stated once, with every existing check still giving exactly the answers it gives today.

The version checks here are all small variations on one question: has the firmware reached a given number? Today each method answers it from scratch. isVersionBelow10135, isVersionAtLeast10135 and isSoftVersionAtLeast10135 each call UtilSku.parseVersion and compare against their own literal 10135, the first with less-than and the other two with greater-or-equal. isSupportNewFeature and isSupportFeature10140 have identical bodies apart from the numbers 10102 and 10140: an empty check on both arguments, a comparison with skuH6104, then the version comparison and an if that returns true or falls through to false.

None of this gives a wrong answer now. The trouble is that the agreement between the copies rests on nobody touching only one of them. The three 10135 methods are meant to stay in step, since the comment above isVersionBelow10135 promises that the other two return its opposite for the same input, yet nothing in the code enforces that. The callers make a slip costly: the BLE reading code asks isVersionAtLeast10135, while the effect code decides its diyModeSupport flag with isSoftVersionAtLeast10135. If one literal changed and the other did not, those two parts would probably treat the same device differently.

I want the minimums in one list, with the comparison sitting beside them. A private enum, VersionGate, does that: one entry per minimum, holding its number, and an isReached method that does the parsing and the greater-or-equal test. A second isReached that takes the SKU as well holds the empty checks and the H6104 comparison. The public methods then shrink to a single line that names the gate they ask about, and the 10135 value exists in one entry that all three of its methods share.

The lighter alternative is three int constants and a private helper. That would remove the repeated numbers, but a method could still compare against a constant by hand with the wrong operator, which is the sort of drift I am trying to rule out. Another option is to make two of the 10135 methods delegate to the third. That settles 10135 but leaves the SKU-aware pair duplicated, and leaves the minimums scattered through the methods. Merging isVersionAtLeast10135 and isSoftVersionAtLeast10135 into one is tempting as well, but both names have callers, so both stay public with their present signatures.

The two families of checks treat empty input differently, and I have to keep that difference. The SKU-aware ones return false for an empty version or SKU before any parsing. The version-only ones hand whatever they receive straight to UtilSku.parseVersion, so an empty string gets whatever answer the parser leads to. Moving the empty check into the shared comparison would look tidy, but it could change the result of isVersionBelow10135 in particular, because a false from the gate becomes true once negated. The single-argument isReached therefore has no guard, and its comment says so. The SKU-aware overload also keeps the order of evaluation: the version is parsed only after the SKU has matched.

Take a version string that parses to 10138 on an H6104. Under the present lines isVersionBelow10135 evaluates 10138 < 10135 and gives false, both at-least methods give true, isSupportNewFeature gives true because 10138 is past 10102, and isSupportFeature10140 gives false. With the gates, VERSION_10135 is reached, so the negated check gives false and the other two true; NEW_FEATURE is reached and FEATURE_10140 is not. The answers are the same. At exactly 10135 the present less-than is false and greater-or-equal is true, and the negated gate lands on the same side.

isVersion10131 stays as it is. It asks for equality with one particular version, not for a minimum, and it is the only method that uses that number. Giving the enum a second kind of comparison for a single caller would blur what an entry means. The opening comment of the file should say where the minimums live and mention this one exception, so that the next person adds a new minimum to the list and not to a method body. The comment above isVersionBelow10135 remains true, and is now backed by the shared entry.

For tests, the boundaries are what matter: for each of 10102, 10135 and 10140, a version that parses to one below the minimum, one at it and one above it. The three 10135 methods should be asserted together on the same inputs, so that their relationship is pinned as well as their values. The SKU-aware pair needs an empty SKU, an empty version and some other SKU with a high version, all giving false. TextUtils comes from Android, so these probably need an environment that supplies a working implementation of it; I would check how the project runs its tests before choosing one.

The enum is private, so nothing outside the class can come to depend on its entries, and they can be renamed or extended freely. The cost is one small extra class and an indirection when reading a check, which I accept in return for having every minimum visible in one short list. A caller should notice no difference at all, in signatures or in results.

@@ -1,6 +1,7 @@
 /*
  * Constants and lookups for the H6104: its SKU name, its icon resources and its firmware checks.
  * Version strings go through UtilSku.parseVersion and are compared with fixed thresholds. The
+ * minimums are listed in VersionGate; isVersion10131 alone looks for one exact version. The
  * checks that take a sku return false for an empty sku or version, or for any SKU other than
  * H6104. The version-only checks ignore the SKU.
  */
@@ -21,6 +22,38 @@
     public static final String[] skus = new String[]{
             skuH6104
     };
+
+    /**
+     * The minimum parsed firmware versions the checks below ask about. A new minimum belongs here,
+     * not in the check that uses it.
+     */
+    private enum VersionGate {
+        NEW_FEATURE(10102),
+        VERSION_10135(10135),
+        FEATURE_10140(10140);
+
+        private final int minVersion;
+
+        VersionGate(int minVersion) {
+            this.minVersion = minVersion;
+        }
+
+        /**
+         * Ignores the SKU. The version goes to the parser as it is, even when empty.
+         */
+        boolean isReached(String version) {
+            return UtilSku.parseVersion(version) >= minVersion;
+        }
+
+        /**
+         * False for an empty sku or version and for any SKU other than H6104. The version is
+         * parsed only once the SKU has matched.
+         */
+        boolean isReached(String sku, String version) {
+            if (TextUtils.isEmpty(version) || TextUtils.isEmpty(sku)) return false;
+            return sku.equals(skuH6104) && isReached(version);
+        }
+    }
 
 
     /**
@@ -45,12 +78,7 @@
     }
 
     public static boolean isSupportNewFeature(String sku, String version) {
-        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(sku)) return false;
-        boolean isSkuOk = sku.equals(skuH6104);
-        if (isSkuOk && UtilSku.parseVersion(version) >= 10102) {
-            return true;
-        }
-        return false;
+        return VersionGate.NEW_FEATURE.isReached(sku, version);
     }
 
 
@@ -59,19 +87,15 @@
      * opposite of this.
      */
     public static boolean isVersionBelow10135(String version) {
-        return UtilSku.parseVersion(version) < 10135;
+        return !VersionGate.VERSION_10135.isReached(version);
     }
+
     public static boolean isSupportFeature10140(String sku, String version) {
-        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(sku)) return false;
-        boolean isSkuOk = sku.equals(skuH6104);
-        if (isSkuOk && UtilSku.parseVersion(version) >= 10140) {
-            return true;
-        }
-        return false;
+        return VersionGate.FEATURE_10140.isReached(sku, version);
     }
 
     public static boolean isVersionAtLeast10135(String version) {
-        return UtilSku.parseVersion(version) >= 10135;
+        return VersionGate.VERSION_10135.isReached(version);
     }
 
 
@@ -80,6 +104,6 @@
     }
 
     public static boolean isSoftVersionAtLeast10135(String version) {
-        return UtilSku.parseVersion(version) >= 10135;
+        return VersionGate.VERSION_10135.isReached(version);
     }
 }
